City search does more work than it needs to on every keystroke. Each character typed into the search box rescans the whole bundled city list and compares the text against four spellings of every city, even though that list never changes while the screen is open. On slower phones this shows as sluggish typing once the list holds a few hundred cities. Each keystroke should take about the same time however many cities there are. The results must stay exactly as they are today: same matches, same order, and each city listed once.

filterCity is called from afterTextChanged whenever the search text is non-empty, which means once per keystroke. It clears searchResult and walks every City in cities. For each one it compares the typed text with getPinyin, getName, getPinYinFirstLetter and getPinYinHeadChar in an else-if chain, and on the first equal form it adds a new City holding only id and name. Every comparison is a full equality check, never a prefix or substring test. So a search is really an exact-key lookup, and it is written as a linear scan over the whole list, up to four string comparisons per city, on every character typed.

The data behind it is fixed. getCityData reads city.json, dedupes through a HashSet, assigns cities and sorts it by pinyin. Nothing else changes that list, and getCityData only runs again when initData is triggered again. That makes it the natural place to pay the cost once: build a map from every searchable form to the cities that carry it, and let filterCity look up the typed text directly.

I keep a single HashMap from String to List of City, filled in getCityData right after the sort. I iterate the sorted cities and append each one to the bucket of every form it has. Each bucket therefore keeps the same pinyin order that the scan produced. The other obvious choice is four maps, one per form, checked one after another. That would need a merge step to keep the sort order and a second dedupe for a city that matches in two maps. One combined map gives both properties for free.

The else-if chain guarantees that a city appears at most once even when several of its forms equal the text. Take a city whose head-char form and first-letter form happen to be the same string. In the map that string is one key, and I must not append the city to that bucket twice. So I collect each city's four forms into a LinkedHashSet before appending, which collapses identical forms. A lookup then returns every matching city exactly once, in sorted order, which is what the scan produces today. I stay with get, put and an explicit null check instead of computeIfAbsent, because that method is probably not available on every API level this app supports.

filterCity shrinks to clearing searchResult, one get on the typed text, and copying the hits into new id-and-name City objects as before. A miss returns null, which leaves searchResult empty, the same result as a scan that found nothing. The Log.d of the size and notifyDataSetChanged stay where they are. The map is built into a local and assigned to cityIndex at the end, so a repeated getCityData from the refresh path swaps in a fresh index and never appends to the old buckets.

Here is a concrete case. Typing "北京" today compares the text against every city's pinyin, then its name, then its two letter forms until one is equal, for the whole list, and finds the matching city or cities along the way. With the index it is one hash of "北京" and a read of its bucket, which holds the same cities in the same order. Typing a string that matches nothing, such as "zzz", still compares against every form of every city today, and becomes a single failed lookup.

Some comments have to change with this. The field comment on cities says filterCity searches it, and the comment in initData says filterCity searches the list built there. Both become false, so they should name the index instead. The javadoc of filterCity explains the single-add rule through the else-if chain, and now the per-city key set is what guarantees it. The new field needs a short comment saying what it maps and who builds it. Three java.util imports are needed: HashMap, LinkedHashSet and Map.

A test should pin down three things. A query equal to any one of the four forms returns that city. A city whose forms coincide appears once. Several hits come back in ascending pinyin order. It should also check that a non-matching query leaves searchResult empty, and that calling getCityData twice does not double the hits.

@@ -62,8 +62,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -88,10 +91,16 @@
      */
     private ArrayList<City> searchResult = new ArrayList<>();
     /**
-     * Empty until getCityData replaces it with the deduplicated, sorted city list; filterCity
-     * searches it.
+     * Empty until getCityData replaces it with the deduplicated, sorted city list, from which
+     * cityIndex is built.
      */
     private ArrayList<City> cities = new ArrayList<>();
+    /**
+     * Maps each searchable form of a city (full pinyin, name, first-letter form, head-char form)
+     * to the cities that have it, in the sorted order of cities. Built by getCityData so that
+     * filterCity needs one lookup per keystroke instead of a scan over every city.
+     */
+    private Map<String, List<City>> cityIndex = new HashMap<>();
     @BindView(R.id.bt_back)
     Button btBack;
     private FlowRecyclerViewAdapter flowRecyclerViewAdapter;
@@ -146,7 +155,7 @@
             if (MyUtils.checkPermissionAllGranted(permissions)) {
                 llyHotList.setVisibility(View.VISIBLE);
                 loRelyNet.setVisibility(View.GONE);
-                // Must run before any typing, since filterCity searches the list built here.
+                // Must run before any typing, since filterCity looks up the index built here.
                 getCityData();
                 //热点初始化
                 initPlace();
@@ -343,21 +352,16 @@
 
     /**
      * Only exact matches count: the typed text must equal the full pinyin, the name, the
-     * first-letter form or the head-char form. Because of the else-if chain, a city that matches
-     * more than one form is still added once.
+     * first-letter form or the head-char form. The lookup goes through cityIndex, where each city
+     * is listed once per distinct form, so a city that matches more than one form is still added
+     * once, and matches keep the pinyin order of cities.
      */
     private void filterCity(Editable s) {
         searchResult.clear();
-        String text = s.toString();
-        for (City city : cities) {
-            if (city.getPinyin().equals(text)) {
+        List<City> matches = cityIndex.get(s.toString());
+        if (matches != null) {
+            for (City city : matches) {
                 // Results carry only id and name.
-                searchResult.add(new City(city.getId(), city.getName()));
-            } else if (city.getName().equals(text)) {
-                searchResult.add(new City(city.getId(), city.getName()));
-            } else if (city.getPinYinFirstLetter().equals(text)) {
-                searchResult.add(new City(city.getId(), city.getName()));
-            } else if (city.getPinYinHeadChar().equals(text)) {
                 searchResult.add(new City(city.getId(), city.getName()));
             }
         }
@@ -393,6 +397,21 @@
                 return o1.getPinyin().compareTo(o2.getPinyin());
             }
         });
+        // Rebuilt from scratch, so a repeated call leaves no stale entries.
+        Map<String, List<City>> index = new HashMap<>();
+        for (City city : cities) {
+            // Forms that coincide collapse into one key, so the city is listed once under it.
+            Set<String> keys = new LinkedHashSet<>(Arrays.asList(city.getPinyin(), city.getName(), city.getPinYinFirstLetter(), city.getPinYinHeadChar()));
+            for (String key : keys) {
+                List<City> bucket = index.get(key);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    index.put(key, bucket);
+                }
+                bucket.add(city);
+            }
+        }
+        cityIndex = index;
     }
 
 
